The update test takes whichever receiver the package manager lists first for a replaced-package intent. If the manifest declares no receiver, the test fails with a bare index error. If it declares several, one is picked silently. The install-referrer test assumes one install event but never checks that only one receiver handles that action. Nothing confirms that an update broadcast actually reaches the app through the manifest's action-and-data filter. I want both receiver lookups to demand exactly one receiver from this app and to fail with a readable list of matches. I also want a case that delivers the update as a real broadcast.

Today the update test builds a replaced-package intent for the app's own package and asks the package manager for matching receivers. It takes `get(0).activityInfo.name`, loads that class by reflection and calls `onReceive` on it directly. Its comment says `get(0)` requires at least one match, and that is the only guard. If the manifest lost its receiver, the failure would be an `IndexOutOfBoundsException` from the list. That says nothing about which intent was looked up or what the manifest offers. If the manifest gained a second receiver for the same filter, the test would quietly exercise whichever one came first and ignore the other.

The install-referrer test has a related blind spot. It sends `com.android.vending.INSTALL_REFERRER` as a real broadcast and then reads only the first recorded event from the analytics endpoint. A comment there already notes that the install event must be the first one sent after the fresh start. If two receivers in the app answered that action, the install could be reported twice. Which event lands first would then depend on delivery order. The test would not notice as long as the first event happened to carry the right category and dev key.

A third gap shows up once I compare the two tests. The install test goes through the manifest, while the update test never does. Calling `onReceive` directly proves the receiver's logic. It does not prove that the action plus the `package:` data of the intent actually match the declared filter. A filter missing its data scheme would still resolve through `queryBroadcastReceivers` in some setups, but the combination is never delivered end to end.

What I want is one small piece of support in this test class. Given an intent, it collects the receivers that belong to this app and asserts there is exactly one. The failure message names the intent's action and the list it found. A second piece instantiates that receiver by reflection, the way the update test does now. The update test switches to the instantiating helper. The install test calls the name-only check before it sends its broadcast, so a duplicate receiver fails loudly before any events are recorded.

I filter on `activityInfo.packageName` equal to `context.getPackageName()`. Broadcast actions are not private to an app, so a query can in principle return receivers from other packages, and those have no business being counted here. Under Robolectric the resolution probably only ever sees this app's merged manifest, so the filter rarely removes anything. It does make the helper say what the test means. The test already builds its URI from `context.getPackageName()`, so using the same value for the comparison keeps the two consistent.

I considered loosening the install test instead, searching the recorded events for one whose `Category` is `FILLAPP_INSTALL` rather than reading index zero. That would drop the implicit check that the install is the first thing sent, and the rules for this file are to sharpen, not relax. Asserting a single receiver tightens the precondition behind the existing `get(0)`. I also considered asserting `queryBroadcastReceivers(...).size() == 1` inline in each test. The same lookup is needed in two places, and only a shared helper produces one consistent failure message, so I prefer the helper.

For the message I use `assertEquals` with a leading string, which the file already imports. No new static import is needed. Take an example where the manifest declares nothing for `android.intent.action.PACKAGE_REPLACED`. Today the update test stops with an index exception on the resolved list. With the helper it stops with "receivers for android.intent.action.PACKAGE_REPLACED: []" followed by JUnit's expected 1 but was 0. Now take two declared receivers, say `A` and `B` in the app's package. Today the test silently runs `A`. With the helper it fails and prints both fully qualified names in the list, which tells the maintainer exactly what to reconcile.

The instantiating helper declares `throws ReflectiveOperationException`. `Class.forName` raises `ClassNotFoundException`, and `newInstance` raises `InstantiationException` and `IllegalAccessException`, and all three are subclasses of it. That matches how `startTheAppProcessAgain` already declares its reflective work. The test methods that call it declare `throws Exception`, so nothing at the call sites changes. I keep `newInstance()` rather than going through a constructor lookup. The file already uses that style, and the behaviour stays identical to what the update test does today.

The new broadcast case mirrors the direct one. It stores nothing, sends the replaced-package broadcast through `context.sendBroadcast`, idles the main looper with `idle(1)` as the other broadcast tests do, and asserts sign-up is not completed. Then it stores the passcode preference, sends again and asserts sign-up is completed. The first half matters. Without it, a receiver that marked sign-up done unconditionally would pass. Because both halves go through the manifest, a filter whose action or data part stopped matching makes the second assertion fail.

The class header describes the update test as calling whichever receiver the package manager resolves. That stops being true, so I rewrite that sentence. It now says the test calls the single receiver this app declares and fails with the list of matches when there are none or several. The update test's own comment about `get(0)` requiring a match also becomes false, so it goes in favour of a shorter explanation pointing at the helper.

Two imports come in, `android.content.pm.ResolveInfo` for the loop variable and `java.util.ArrayList` with `java.util.List` for the collected names. They go into the existing android and java import groups in alphabetical position, matching how the file groups its imports today. No library the file does not already use is involved.

There are edge cases I have checked against the existing lines. `replaced` is built from `Intent.ACTION_PACKAGE_REPLACED` and a `package:` URI, and `referrer` from the `com.android.vending.INSTALL_REFERRER` action, so `intent.getAction()` in the message is never null for either call site. The form-filled test addresses its receiver by `ComponentName` and checks `exported`. It does not need resolution by action, so it stays as it is. The crash test does not touch receivers at all. Each test still begins and ends with `FreshProcess.start`, so running the new broadcast test after the direct one inherits no stored passcode preference.

What the suite now pins down is this. Each of the two system actions the tests send resolves to exactly one receiver inside the app, and an install referrer is therefore handled by a single receiver. The update receiver's decision turns on the passcode preference both when called directly and when delivered through the manifest. A manifest regression now surfaces as a named, listed failure instead of an index error or a silently wrong receiver.

@@ -3,9 +3,10 @@
  * effects through a stub server and the app's preference store. Each test calls FreshProcess.start
  * at both its start and its end, so static singletons do not carry over between tests. The stub
  * server started in setUp records what the app sends, and tests poll it with Await.until. The
- * install-referrer test reads the analytics events endpoint. The update test calls whichever
- * receiver the package manager resolves for a replaced-package intent. The crash test resets the
- * reporter's static client before it recreates the application.
+ * install-referrer test reads the analytics events endpoint. The update test calls the single
+ * receiver this app declares for a replaced-package intent, and fails with the list of matches
+ * if the manifest declares none or several. The crash test resets the reporter's static client
+ * before it recreates the application.
  */
 package com.quatalor.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.quatalor.testsupport.Screens.idle;
 import static org.junit.Assert.assertEquals;
@@ -76,7 +80,11 @@
     public void anInstallReferrerIsReportedAsAnInstall() throws Exception {
         // Sent as a broadcast instead of calling a receiver directly, so the manifest's filter for
         // this action decides which receiver runs.
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "partner-key"));
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "partner-key");
+        // Exactly one receiver in this app may handle the action; a second one would report the
+        // install twice and make the first recorded event depend on which one ran first.
+        onlyReceiverNameFor(referrer);
+        context.sendBroadcast(referrer);
         idle(1);
         // Flushing pushes the queued install event out to the stub; the test then polls until it
         // arrives.
@@ -97,11 +105,9 @@
     public void anUpdateMarksSignUpDoneOnlyWithAPin() throws Exception {
         AppPreferenceStore preferences = new AppPreferenceStore(context);
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName()));
-        // The receiver class is taken from the package manager's resolution of a replaced-package
-        // intent for this app's own package and created by reflection, so the test follows the
-        // class the manifest registers; get(0) requires at least one match.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(
-                context.getPackageManager().queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name).newInstance();
+        // The receiver is the one this app declares for a replaced-package intent for its own
+        // package, created by reflection, so the test follows the class the manifest registers.
+        BroadcastReceiver receiver = receiverFor(replaced);
         // With no passcode preference stored, an update must leave sign-up marked as not
         // completed.
         receiver.onReceive(context, replaced);
@@ -111,6 +117,24 @@
         // the outcome turns on that flag alone.
         preferences.storePasscodePrefs(true);
         receiver.onReceive(context, replaced);
+        assertTrue(preferences.isSignUpCompleted());
+    }
+
+    @Test
+    public void anUpdateBroadcastReachesTheReceiverThroughTheManifest() throws Exception {
+        AppPreferenceStore preferences = new AppPreferenceStore(context);
+        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName()));
+        // Sent as a broadcast instead of calling the receiver directly, so the manifest's action
+        // and data filter both have to match for the update to have any effect.
+        context.sendBroadcast(replaced);
+        idle(1);
+        assertFalse(preferences.isSignUpCompleted());
+
+        // With the passcode preference stored, the same delivered broadcast marks sign-up
+        // completed, which only happens if the filter routed it to the receiver.
+        preferences.storePasscodePrefs(true);
+        context.sendBroadcast(replaced);
+        idle(1);
         assertTrue(preferences.isSignUpCompleted());
     }
 
@@ -169,4 +193,28 @@
         client.set(null, null);
         ((Application) context).onCreate();
     }
+
+    /**
+     * Returns the class name of the one receiver this app declares for the intent, failing with
+     * every match listed when there is none or more than one, instead of an index error.
+     */
+    private String onlyReceiverNameFor(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            // Receivers of other packages can match a broadcast action too; only this app's count.
+            if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                names.add(info.activityInfo.name);
+            }
+        }
+        assertEquals("receivers for " + intent.getAction() + ": " + names, 1, names.size());
+        return names.get(0);
+    }
+
+    /**
+     * Creates the one receiver this app declares for the intent by reflection, as the system
+     * would before delivering the broadcast.
+     */
+    private BroadcastReceiver receiverFor(Intent intent) throws ReflectiveOperationException {
+        return (BroadcastReceiver) Class.forName(onlyReceiverNameFor(intent)).newInstance();
+    }
 }
